When a string is missing from the UI context, the text shown in its place is only the prefixed key, and any arguments passed with it are lost. Keep those arguments readable in the fallback, for both kinds of lookup. Fallbacks without arguments and the logged messages must stay as they are.

Both overloads of findAndParseString end in the same fallback: they build "android_" plus the key, log it through Timber.wtf and return it. The varargs never reach that expression, and the comments in both places say that arguments are dropped. The caller therefore gets a marker for the missing string but loses the values that were meant to appear in it. Those values are often the useful part of the text, such as a reason or a count.

I keep the prefixed key at the start of the result and put the arguments after it in parentheses, in the order they were passed. Without a template there is no way to know where each argument belongs, so trying to format the key itself would be guesswork. Loading the text of the Android resource is no better, because the String overload receives only a key, and the two overloads should keep matching each other.

With the key "login_title" and the arguments "Anna" and "3", the present code returns "android_login_title", and the new code returns "android_login_title (Anna, 3)". With no arguments, both return "android_login_title". An empty argument still counts as an argument, so a single empty string gives "android_login_title ()". I append the arguments only after the log call, so the logged message is unchanged and does not start to carry values that may be personal.

The @return descriptions and the fallback comments have to mention the arguments, otherwise they become false. A caller that compares the whole fallback for equality after passing arguments would notice the difference, which probably nobody does but should be checked; a check on the "android_" prefix still works. Tests should cover a miss with zero, one and two arguments through both overloads, and should assert that the logged text contains no arguments.

@@ -20,7 +20,8 @@
  * @param uiContext specific
  * @param stringId resource whose entry name is the key to retrieve
  *
- * @return either a value from [uiContext] or the key prefixed with "android_"
+ * @return either a value from [uiContext] or the key prefixed with "android_" and followed by
+ * any arguments in parentheses
  */
 private fun findAndParseString(context: Context, uiContext: UIContext?, stringId: Int, vararg varargs: String): String = context.run {
     // The key is the resource entry name, not the resource text: a string resource declared as
@@ -46,10 +47,11 @@
     }
 
     // Fallback is the key prefixed with "android_", so "login_title" becomes
-    // "android_login_title". Any arguments are dropped, and every miss is logged at Timber's wtf
-    // level.
+    // "android_login_title". Any arguments follow in parentheses, in the order given, so that
+    // their values are not lost. Every miss is logged at Timber's wtf level, without the arguments.
     return "android_$key"
         .also { Timber.wtf("findAndParseString/Int >>> '${resources.getResourceEntryName(stringId)}'/'$it'") }
+        .let { if (varargs.isEmpty()) it else "$it (${varargs.joinToString()})" }
 }
 
 /**
@@ -59,7 +61,8 @@
  * @param uiContext specific
  * @param key to retrieve
  *
- * @return either a value from [uiContext] or the key prefixed with "android_"
+ * @return either a value from [uiContext] or the key prefixed with "android_" and followed by
+ * any arguments in parentheses
  */
 private fun findAndParseString(context: Context, uiContext: UIContext?, key: String, vararg varargs: String): String = context.run {
     // Try with uiContext
@@ -76,10 +79,11 @@
             return uiContextValue
     }
 
-    // The fallback matches the resource-id version: "android_" plus the key, with arguments
-    // dropped.
+    // The fallback matches the resource-id version: "android_" plus the key, then any arguments
+    // in parentheses, which are left out of the log.
     return "android_$key"
         .also { Timber.wtf("findAndParseString/String >>> '$key'/'$it'") }
+        .let { if (varargs.isEmpty()) it else "$it (${varargs.joinToString()})" }
 }
 
 /**
